When a chat message names a local image or audio file that is missing or empty, the message is still sent, and the device path goes to the server as if it were an address. The sender should instead get an error and nothing should be sent.

Today `sendMessage` asks `localFile` whether `source_image_url` and `audio_path` name uploadable local files. `localFile` treats empty paths and anything starting with "http" as remote. For any other path it returns the file only when it exists and has a length above zero. When it returns null, the request falls back to the text fields `source_image_url`/`thumb_image_url` or `audio_path`. That means a recording at "/sdcard/rec/1.amr" that was deleted, or never written, is posted with audio_path="/sdcard/rec/1.amr". The request succeeds, and the receiver gets a message pointing at a path on someone else's device. An image path like "file:///sdcard/a.jpg" with a zero-length file goes the same way.

The upload helpers already handle this case for themselves. `addParts` throws `VolleyError("文件不存在")` before `doRequest` when a file is missing or empty. `sendMessage` has no throws clause, so the closest match that leaves its signature alone is to hand the same error to the `errorListener` and return without queuing. I could make `localFile` report the problem itself, but it has no way to reach the listener. Keeping it a plain lookup is simpler: I split the "is this a local path" test into its own helper and use it in both places. Null, empty and http(s) values keep their present behaviour. An http address such as "http…/a.amr" still goes out as the `audio_path` text field, exactly as now.

For the example above, the new code builds the request, sees a local-looking `audio_path` with no usable file, and calls `onErrorResponse` with the message "文件不存在". Nothing is queued, the success listener is not called, and `uploadedAudioPath` is not touched. If `errorListener` is null, the message is simply dropped rather than risking a null call. The comments on the image and audio branches and in `localFile` say that missing files are sent as text, so they have to change to match.

A test should cover three cases. A message with a nonexistent local audio path should post nothing and should reach the error listener. A message with an existing local file should still post the file part. A message with an http image address should still post `source_image_url` as text.

@@ -114,8 +114,8 @@
 		request.addMultipartParam("content", message.content);
 		request.addMultipartParam("audio_length", message.audio_length);
 		request.addMultipartParam("client_message_id", message.message_id);
-		// A local image is uploaded as the "picture" part. Otherwise the image and thumbnail
-		// addresses are sent as text fields, and that happens for null and http addresses too.
+		// A local image is uploaded as the "picture" part. Null, empty and http addresses are
+		// sent as the image and thumbnail text fields instead.
 		File image = localFile(message.source_image_url);
 		if (image != null) {
 			request.addFile("picture", image);
@@ -123,13 +123,22 @@
 			request.addMultipartParam("source_image_url", message.source_image_url);
 			request.addMultipartParam("thumb_image_url", message.thumb_image_url);
 		}
-		// Same choice for audio: a local file becomes the "audio" part, anything else is sent as
-		// `audio_path`.
+		// Same choice for audio: a local file becomes the "audio" part, a null, empty or http
+		// address is sent as `audio_path`.
 		File audio = localFile(message.audio_path);
 		if (audio != null) {
 			request.addFile("audio", audio);
 		} else {
 			request.addMultipartParam("audio_path", message.audio_path);
+		}
+		// A local path whose file is missing or empty would reach the server as a device path
+		// nobody can fetch, so the error listener is told and nothing is sent.
+		if ((isLocalPath(message.source_image_url) && image == null)
+				|| (isLocalPath(message.audio_path) && audio == null)) {
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError("文件不存在"));
+			}
+			return;
 		}
 		RequestManager.doRequest(request, context);
 	}
@@ -177,16 +186,19 @@
 	}
 
 	private static File localFile(String path) {
+		if (!isLocalPath(path)) {
+			return null;
+		}
+		String p = path.startsWith("file://") ? path.substring(7) : path;
+		File f = new File(p);
+		// A file that is missing or zero-length gives null; the caller decides what to do.
+		return f.exists() && f.length() > 0 ? f : null;
+	}
+
+	private static boolean isLocalPath(String path) {
 		// Empty paths and addresses beginning with "http" (which covers https) are not local
 		// files.
-		if (TextUtils.isEmpty(path) || path.startsWith("http")) {
-			return null;
-		}
-		String p = path.startsWith("file://") ? path.substring(7) : path;
-		File f = new File(p);
-		// A file that is missing or zero-length counts as not local, so its path is sent as text
-		// instead.
-		return f.exists() && f.length() > 0 ? f : null;
+		return !TextUtils.isEmpty(path) && !path.startsWith("http");
 	}
 
 	private static String value(Object o) {
